In the album grid, a slot whose file has been deleted, moved or cannot be decoded looks the same as a slot that was never filled: the cell simply has no picture. The user cannot tell that the slot still points at something broken and needs replacing. Show a small, recognisable "missing picture" mark in such a cell, in a corner where it stays clear of the centred slot number and duration. Slots with no path and slots whose thumbnail loads must look as they do today, and the mark must disappear when the cell is bound to something else.

The cell decides what to show in its image layer from one question in bindData: does the item have a path. If it does, Glide loads it through the corner transform into imageView; if it does not, the image is cleared. That covers an empty slot and a healthy filled one, but not a filled slot whose file is gone or unreadable.

In that third case the request chain is only load, transform and into. Nothing tells Glide what to show on failure, so it hands the view a null drawable and the image layer has nothing to paint. The result is a cell without a picture, which is also what an empty slot gives. The data says the slot is filled while the screen suggests it is free.

The number and duration do not reliably settle the question. The duration text is set for every item whether or not a path exists, and setSelectedState can hide both texts altogether. The adapter calls setSelectedState(animating) on its child views, so a filled slot with a broken file can probably end up with neither picture nor text. The signal therefore has to live in the image layer, not in the info texts.

Glide already has the right hook: a request can carry an error drawable, which it puts into the target when the load fails. I prefer this to a request listener that toggles an extra view. A listener would need its own visible or hidden state, which would have to be reset on every bind and kept in step with the drag and selection looks. With the error drawable, the mark is simply the image content, and Glide replaces it whenever the view gets a new request or is cleared.

I draw the mark in code instead of using a bitmap resource. The change stays inside this class, and the shape can follow the cell's size. A nested Drawable sits naturally beside the nested transform: both are small graphics helpers for this one cell. It draws a picture frame with two hills and a slash through it, and leaves every other pixel transparent so that the cell's background still shows.

Position matters because the number and duration sit in the centre. A large centred icon would fight with them whenever they are visible, so the mark goes in the top right corner with an inset. The slash reaches slightly past the frame, so that reach has to be small compared with the inset; otherwise it would run into the selection border. I settle on a tenth of the mark's size for the overhang.

Size needs one guard. The mark has a preferred size, but the grid may lay out narrow cells, where a fixed size would creep towards the text. Taking the smaller of the preferred size and a quarter of the cell's shorter side handles both cases. The drawable reports no intrinsic size, so ImageView gives it the whole view as bounds, and the geometry can be worked out once per bounds change instead of on every draw.

Take a screen where toPx doubles its argument, so the preferred size is 32 px, the inset 12 px and the stroke 2 px. In a 140 by 140 cell a quarter of the side is 35, so the size stays 32. The frame runs from x 96 to 128 and from y 12 to 36, since its height is three quarters of its width. The slash goes from about (92.8, 39.2) to (131.2, 8.8). In an 80 by 80 cell the quarter is 20, which wins, and the frame becomes x 48 to 68 and y 12 to 27.

Now take an item with a duration of 3 whose path names a file that no longer exists. Today the text reads "3s", the load fails, and imageView ends up holding no drawable. With the error drawable set, the text still reads "3s", the load fails in the same way, and imageView holds the mark. If the path is valid, the transformed thumbnail is delivered as before, because an error drawable plays no part in a successful load.

The drawable must be one per cell and kept in a field. It cannot be shared between cells, because bounds belong to the instance and cells could differ in size. Nor should it be created afresh on each bind. Glide compares a new request with the one already attached to the view, and the error drawable is part of that comparison. A new instance each time would make otherwise identical requests look different and could force a needless reload on rebinding. Holding it next to cornerTransform, which is also one object per cell, avoids that.

Recycling is the edge case I care about most. A view that showed the mark may next be bound to a good path, and starting the new request replaces the old content, so the mark does not linger. If it is bound to an item without a path, the existing else branch clears the view through Glide, and an empty slot never carries the mark. A failure that arrives late for a cancelled request is not delivered either, just as with late images.

The alpha handling is deliberately plain. setAlpha writes straight to the paint, which would discard any transparency in the colour passed in, so the colour I use is an opaque grey. Zero-sized bounds make the computed frame empty, and draw returns early in that case, so a cell drawn before it is laid out paints nothing odd.

For callers nothing changes in shape: the adapter still builds the cell with new AlbumItemView(context) and the public members keep their signatures. The only visible difference is the mark on a filled slot that fails to load. The class comment at the top describes what bindData does with a path, so it has to mention the third outcome too.

A test should pin the three outcomes of bindData apart: a readable path gives a thumbnail, a path to a missing file gives the mark, and no path gives no image at all. It should also bind one view to a missing file and then to an item without a path, and check that the image is empty afterwards. For the drawable itself, rendering it into 140 by 140 and 80 by 80 bitmaps is enough: some pixels are painted near the top right corner, the centre stays transparent, and nothing touches the outer edge.

@@ -1,7 +1,9 @@
 /*
  * Square album cell built from stacked layers: thumbnail, faint dark mask, centred slot number and
  * duration, a remove overlay, and a gold selection border. bindData loads the item's path through
- * Glide with the nested rounded-corner transform, or clears the image when there is no path.
+ * Glide with the nested rounded-corner transform, or clears the image when there is no path. A path
+ * that cannot be loaded gets a small crossed-out picture mark in the top right corner instead of a
+ * thumbnail, so that the cell does not pass for an empty slot.
  * onDragStarted and onDragEnded switch between a drag look and a resting look, chosen by whether
  * the slot has a path. setSelectedState hides or shows the number and duration. The dragging flag
  * links the two, since setSelectedState(false) leaves a dragging cell alone.
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -126,6 +133,94 @@
         }
     }
 
+    /**
+     * Stands in for a thumbnail that cannot be loaded: a small picture frame with a slash through
+     * it, in the top right corner and so clear of the centred number and duration. Everything else
+     * stays transparent, so the cell's own background shows through.
+     */
+    static class MissingImageDrawable extends Drawable {
+        private final int markSize;
+        private final int inset;
+        private final int strokeWidth;
+        private final Paint paint = new Paint();
+        private final RectF frame = new RectF();
+        private final Path hills = new Path();
+        /**
+         * How far the slash reaches past the corners of the frame.
+         */
+        private float overhang;
+
+        /**
+         * @param color       colour of the whole mark
+         * @param markSize    preferred width of the frame in px; small cells get a smaller one
+         * @param inset       distance in px from the top and right edges to the frame
+         * @param strokeWidth line width in px
+         */
+        MissingImageDrawable(int color, int markSize, int inset, int strokeWidth) {
+            this.markSize = markSize;
+            this.inset = inset;
+            this.strokeWidth = strokeWidth;
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The mark never takes more than a quarter of the shorter side, which keeps it away
+            // from the centred text in small cells.
+            float shorterSide = Math.min(bounds.width(), bounds.height());
+            float width = Math.min(markSize, shorterSide / 4f);
+            float height = width * 0.75f;
+            float right = bounds.right - inset;
+            float top = bounds.top + inset;
+            frame.set(right - width, top, right, top + height);
+            overhang = width * 0.1f;
+
+            // two hills inside the frame, the left one higher
+            float base = frame.bottom - height * 0.2f;
+            hills.rewind();
+            hills.moveTo(frame.left, base);
+            hills.lineTo(frame.left + width * 0.35f, top + height * 0.35f);
+            hills.lineTo(frame.left + width * 0.6f, base);
+            hills.lineTo(frame.left + width * 0.75f, top + height * 0.55f);
+            hills.lineTo(frame.right, base);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Before the first layout the bounds are empty and there is nothing to draw.
+            if (frame.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(frame, strokeWidth, strokeWidth, paint);
+            canvas.drawPath(hills, paint);
+            canvas.drawLine(frame.left - overhang, frame.bottom + overhang,
+                    frame.right + overhang, frame.top - overhang, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public AlbumItemView(@NonNull Context context) {
         super(context);
         // Children are added bottom to top, so each later one is drawn over the image: mask, info,
@@ -216,6 +311,12 @@
      */
     private RoundCornerTransform cornerTransform = new RoundCornerTransform(getContext(), cornerRadius);
     /**
+     * Shown by Glide when the item's path cannot be loaded. One instance per cell: its bounds
+     * follow this cell's size, and reusing it lets Glide recognise a repeated request on rebinding.
+     */
+    private final MissingImageDrawable missingImage = new MissingImageDrawable(0xff8a8a8a,
+            ScreenUtils2.toPx(16), ScreenUtils2.toPx(6), ScreenUtils2.toPx(1));
+    /**
      * True from onDragStarted until onDragEnded. While it is set, setSelectedState(false) changes
      * nothing.
      */
@@ -228,8 +329,11 @@
         // The duration is shown with an "s" suffix; for example, 3 gives "3s".
         durationText.setText(this.itemInfo.getSceneDurationSecond() + "s");
         if (itemInfo.getPath() != null) {
+            // A file that is gone or unreadable leaves the missing-picture mark in the cell. Glide
+            // takes it away again when the view gets another request or is cleared.
             Glide.with(getContext()).load(itemInfo.getPath())
                     .transform(cornerTransform)
+                    .error(missingImage)
                     .into(imageView);
         } else {
             // Clearing cancels any Glide load still bound to this recycled view, so an old image
